The search field in the side menu header only starts a search when the keyboard sends its "search" action. Many soft keyboards ignore the field's IME options and show a "go" or "done" key instead. A hardware keyboard's Enter key reports no action at all. In both cases pressing the key does nothing useful, and the typed query is never searched.

The field should also submit on the go and done actions and on the Enter key of a hardware or numeric keypad. It should run exactly one search per key press, with the same trimming as today. Other actions should keep their current behaviour.

Today `initViews` installs an `OnEditorActionListener` on `searchEditText`. It returns false for any `actionId` other than `EditorInfo.IME_ACTION_SEARCH`. For the search action it calls `search` with the trimmed text and returns true. That check is the whole gate for starting a search from the field. Anything the user presses that does not arrive as exactly `IME_ACTION_SEARCH` is handed back to the field's default handling and never reaches `search`.

Two common situations miss that gate.

The first is a soft keyboard that does not honour the requested IME action. Such a keyboard labels its submit key "go" or "done" and sends `IME_ACTION_GO` or `IME_ACTION_DONE`.

The second is a hardware keyboard. Pressing Enter in a text field with an editor action listener calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The field calls it once for the key going down and once for it coming back up.

With the current lines, both return false. The user types "lake", presses Enter, and nothing is searched.

Take two concrete inputs. The field holds " lake " and a hardware Enter is pressed. Currently the listener sees `actionId` 0 (`IME_NULL`) twice, with a down event and then an up event. It returns false both times and `search` is never called. With the new lines, the down event calls `search("lake")` and returns true. The up event returns true without searching, so the release does not trigger the field's default Enter handling afterwards. In the second input a soft keyboard sends `IME_ACTION_DONE` with "lake" in the field. Today that returns false. Afterwards it searches "lake" exactly as the search action already does.

I considered simply widening the existing `if` to an `||` chain inside the anonymous listener. But the hardware case is different in kind. It depends on the event, not only on the action id, and it needs the down/up distinction. Mixing that into one condition would make it easy to search twice per key stroke. So I keep two small package-private static predicates next to `search`. `isSubmitAction(actionId)` accepts search, go and done. `isEnterKey(actionId, event)` accepts `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Being static and free of view state, both can be unit-tested without inflating the header. A small `submit(TextView)` helper holds the `getText().toString().trim()` call, so the trimming lives in one place for both paths.

The down/up handling needs care. Searching on the down event gives immediate feedback and matches how the soft keys behave. Still returning true for the up event consumes it. Otherwise the field could act on the release after `search` has already hidden the keyboard and replaced the fragment. Other event actions for Enter are also consumed without searching, but a repeat arrives as another down event. Holding Enter down therefore fires a search for each repeated down event.

A subtle edge case is that `EditorInfo.IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0. Some keyboards send 0 with a null event. `isEnterKey` requires a non-null event with an Enter key code, so that call still falls through. `isSubmitAction` does not include 0 either, so the listener returns false exactly as today. Likewise `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS`, `IME_ACTION_SEND` and `IME_ACTION_NONE` still return false, and the field keeps its default handling for them. The existing comment about other actions stays accurate, and I keep it just above that check.

`search` itself does not change. It still reads the source id from the application, hides the soft input, shows a `SearchResultFragment_` and closes the menu. Blank queries behave exactly as they did through the search action. Whether an empty query should be rejected is a separate question, and I leave it alone. The only behaviour a caller notices is that more keys now lead into `search`.

Two comments become false and need rewording. The file header says the field "reacts only to the keyboard's search action". The class Javadoc says a query sent "with the keyboard's search key" opens its results. Both should name the go and done keys and the hardware Enter key. The inline comment about trimming moves to the `submit` helper, where the trimming now happens.

A test should pin these down. `isSubmitAction` is true for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and false for `IME_ACTION_NEXT`, `IME_ACTION_SEND` and 0. `isEnterKey` is true for `IME_NULL` with a `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` event. It is false for `IME_NULL` with a null event, for `IME_NULL` with another key code, and for `IME_ACTION_SEARCH` with an Enter event. The last case is handled as a submit action instead, so it still searches once. An instrumentation test on the view could also check that a down/up pair of Enter events leads to a single `showFragment` call.

@@ -1,6 +1,7 @@
 /*
- * Header of the side menu. Its search field reacts only to the keyboard's search action, which
- * sends the trimmed text to search. search reads the search source id from the application, hides
+ * Header of the side menu. Its search field reacts to the keyboard's submit actions (search, go
+ * and done) and to the Enter key of a hardware keyboard, each of which sends the trimmed text to
+ * search, once per key press. search reads the search source id from the application, hides
  * the keyboard, shows a SearchResultFragment for that query and source in MainActivity, and closes
  * the menu. It relies on its context being a MainActivity and on the application being an
  * AbstractApplication.
@@ -30,7 +31,8 @@
 
 /**
  * The header of the side menu: the logo, the search field and two buttons. A query sent with the
- * keyboard's search key opens its results.
+ * keyboard's search, go or done key, or with the Enter key of a hardware keyboard, opens its
+ * results.
  */
 @EViewGroup(resName = "component_slidingmenu_header")
 public class MenuHeaderView extends LinearLayout {
@@ -73,12 +75,20 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter key arrives once when pressed and once when released.
+                    // Searching only on the press gives one search per key stroke, and the
+                    // release is still consumed so the field does not act on it afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(view);
+                    }
+                    return true;
+                }
                 // Other actions return false, so the field keeps its default handling for them.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (!isSubmitAction(actionId)) {
                     return false;
                 }
-                // Trimmed, so " lake " is searched as "lake".
-                search(view.getText().toString().trim());
+                submit(view);
                 return true;
             }
         });
@@ -97,4 +107,32 @@
         ((MainActivity) context).showFragment(SearchResultFragment_.builder().query(query).sourceId(sourceId).build());
         ((MainActivity) context).showMenu(false);
     }
+
+    /**
+     * Sends the text of the field to search, trimmed, so " lake " is searched as "lake".
+     */
+    void submit(TextView view) {
+        search(view.getText().toString().trim());
+    }
+
+    /**
+     * Whether the action is one of the keyboard's submit keys. Keyboards that do not honour the
+     * field's ime options show go or done instead of search.
+     */
+    static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Whether the call comes from the Enter key of a hardware keyboard or keypad, which the field
+     * reports as IME_NULL with the key event. IME_NULL without an event is not an Enter key.
+     */
+    static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
